When the start run reaches a screen that has never been laid out, the PNG it saves is a single pixel, and the run still prints "Saved" as if all went well. Any list on such a screen has no rows yet either, so the printed texts can be missing what a user would read. The picture and the texts should show the screen at the display's size in that case, while a screen that already has a size keeps it. A PNG that could not be encoded should fail the run instead of being announced as saved.

The job of `show` is to let someone look at the screen the run ends on, as printed texts and as a picture. It takes the decor view, prints the texts found under it, and draws it into a bitmap whose width and height are those of the view, each with a floor of 1. The floor exists because `createBitmap` refuses a size of 0, and the comment beside it says openly that a view not yet laid out ends up as a 1×1 image. That avoids the exception but defeats the purpose: the file exists, the "Saved" line appears, and the picture holds nothing.

The cause is that nothing here ever gives the window a size. The code relies on a layout pass having run by the time `show` is called. Whether one has depends on how the activity was brought up and on whether its window became visible, which is decided in `TestApp.open`; I still have to check what that does for each screen. `show` should not depend on it, since measuring and laying out a view tree by hand is an ordinary thing to do in a Robolectric test.

The fix is a small helper, `layOut`, which does nothing when both dimensions are above 0. Otherwise it reads `widthPixels` and `heightPixels` from the view's own display metrics, measures the root with exact specs of those values, and lays it out from 0, 0 to that size. I take the display's size over a constant because it follows whatever screen configuration the run uses, and a full-screen activity fills about that area. Raising the floor from 1 to something larger would not help: the bitmap would grow, but the children would still have no positions or sizes, so the picture would be an empty rectangle.

Where the call goes matters. A `ListView` creates its row views during layout, not when its adapter is set, so a list in a window that has not been laid out has no children for `TestApp.texts` to walk. Laying out just before the bitmap is made would repair the picture and leave the printed texts short, and the two outputs would then disagree. So `layOut(root)` comes directly after the decor view is fetched, ahead of both. It also has to stay after the looper wait described in the header comment: if it ran earlier, data arriving later would ask for a layout that a window without a running layout cycle probably never gets.

Take a display of 320 by 470 pixels and a decor view whose width and height are both 0. Today `Math.max(0, 1)` gives 1 twice, the bitmap is 1×1, and the run reports it as saved. With the helper, the root is measured and laid out at 320 by 470, list rows are created, the texts are read from the filled tree, and the bitmap is 320×470. If the view is already 320 by 470, the helper returns at once and the bitmap has the same size as today.

If only one dimension is 0, the window is treated as not laid out and gets the full display size, which is sensible because a view with no height shows nothing anyway. A window that is deliberately smaller than the display keeps its own size, since both of its dimensions are positive. With the helper in place the floor has no purpose, so it goes together with its comment, and the bitmap takes the view's dimensions directly. Should a size of 0 ever survive, `createBitmap` throws, which is better than an image nobody can use.

The same misleading "Saved" line has a second source. `Bitmap.compress` returns false when encoding fails, and the present code ignores that result, so the message is printed over an empty or partial file. I turn a false result into an `IOException` that carries the path. `show` already declares `throws Exception`, so no signature changes, and a failure to open the file already surfaces as an exception from `FileOutputStream`.

One limit remains. Rows created by the late layout may start work of their own, such as loading an image, and nothing waits for that afterwards. Another full wait would slow down every such run for a detail that matters little in a quick look, so I leave it out. The header comment describes the final steps, so it has to mention the layout and the failure on an unwritable PNG.

What a check should pin down is that a decor view with no size comes out with the display's width and height, that a list inside it has rows by the time its texts are read, and that a view which already has a size keeps it. The dimensions of the saved PNG show the first and the last of these directly.

@@ -2,7 +2,8 @@
  * Starts FirstActivity under Robolectric with the app pointed at TestApp.server(), then opens the
  * screen it starts. When the user property is set and that screen is Login, it types the
  * credentials, taps the button and opens an intent Login started. Last it runs the main looper for
- * the full wait, prints the final screen's visible texts and writes its PNG under target/screens.
+ * the full wait, lays the final screen out at the display's size if it has no size yet, prints its
+ * visible texts and writes its PNG under target/screens. A PNG that cannot be written fails the run.
  */
 package com.evvozo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -Pstart test -Duser=ACCOUNT -Dpassword=PASSWORD): starts the stand-in server, launches the
@@ -60,22 +63,41 @@
         show(screen);
     }
 
+    /**
+     * Gives a window that never went through a layout pass the size of the display, and lays out the
+     * whole view tree in it. A window that already has a size keeps it.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int w = display.widthPixels, h = display.heightPixels;
+        // Exact specs, because a full-screen activity fills the display whatever its content needs.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // A list creates its rows only while it is laid out, so this comes before the texts are
+        // read and not just before the drawing.
+        layOut(root);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String t : TestApp.texts(root)) System.out.println("  " + t);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A view not yet laid out has a width or height of 0, which createBitmap refuses; the
-        // floor of 1 yields a 1×1 image instead.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The file is named after the activity's simple class name, so each run overwrites the PNG
         // of the same screen.
         File png = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by returning false, so without this check the run would
+            // announce a file that holds no picture.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
